The settings test for the main screen runs every panel button inside one long test: toggling the info panel, the system settings shortcuts, manual refresh, autostart and clearing the cache all share one activity and one set of recorded intents, toasts and services. When an early step fails, none of the later buttons are checked. Each step's result also depends on what the steps before it left behind. Each button group should get its own test on a freshly launched, online screen. Each should also pin down that a button starts, stops or relaunches exactly what it should and nothing more.

Today panelButtonsOfTheMainScreen launches MainActivity linked to MainActivityTest.NODE and waits up to 10000 ms for tvDebugInfo to contain "Online". Then, on that one activity, it works through five unrelated behaviours in sequence: the info panel visibility toggles, the privacy, WIFI and date shortcuts, manual refresh with and without a subscription, the autostart switch, and clearing the cache. JUnit stops a test at the first failed assertion, so a regression in, say, the date toast hides whether autostart or clearing still works. The report then names only the one long method, which says little about which button broke.

The steps also lean on each other's leftovers. Shadow recordings are queues. nextActivity pulls the oldest started intent, and the autostart block had to call clearStartedServices because earlier activity, probably the launch itself, had already queued a start of the Restart service. The subscription step sets activity.subscription to false and never restores it, so anything placed after it in the same method runs against an expired subscription. The clear cache step finishes the activity, so it has to come last. These ordering constraints are invisible to anyone adding a new check.

I want one test per button group, each on a fresh launch. The launch, the controller bookkeeping and the wait for "Online" are the same four lines every time, so I pull them into a private helper, launchOnline. It calls MainActivityTest.launchLinked(MainActivityTest.NODE), stores the controller in the field so tearDown still closes it before StandIn.stop, waits for "Online" with the same 10000 ms bound, and returns the activity. The class comment says each test stores its controller in the field. That stays true through the helper, so the comment needs no change. exitFinishes does not wait for "Online" today, and I leave it as it is, because adding a wait there would change what it covers.

An alternative the code suggests is to keep the single method and reset state between sections: clear shadow queues, reset subscription, and so on. That keeps the coupling and only patches it. It also cannot work around the clear cache step finishing the activity. Separate methods fall naturally out of the existing section boundaries, which are already marked by blank lines and comments. Every original assertion moves into exactly one of the new tests unchanged. No check is dropped or loosened.

The split produces infoPanelToggles, systemScreenButtons, manualRefreshWarnsOnExpiredSubscription, autostartToggle and clearCacheWipesDownloadsAndRelaunches. The panel test keeps its comment and its GONE/VISIBLE sequence. The refresh test keeps the "Checking server..." toast check before forcing subscription to false. Because it is now alone, the forced flag cannot leak into any other check.

With the tests isolated, I can sharpen them in ways the shared method could not. In systemScreenButtons the original already proves that the privacy click's intent is the first one dequeued. So nothing is queued by the launch before it, and each click pops exactly one intent. After the date click I assert that getNextStartedActivity returns null. This pins down that the three buttons start exactly three screens, not a duplicate or an extra.

In autostartToggle I clear the started services right at the start, instead of between the clicks. The launch may have started Restart, and that start no longer matters. The OFF click must then leave no new start behind, so after it I assert that getNextStartedService is null, next to the existing stopped-service check. I also assert that only one stop is recorded. After the ON click, besides the existing start check, I assert that no second start follows. Stopping and starting Restart twice on a single click would be a real bug, and the old test could not see it.

Under the old layout, the clear between clicks is needed because a start is already queued from the launch. The queue might hold [launch start]. After the OFF click it still holds [launch start] and the stopped queue holds [Restart]. Under the new layout the queue is emptied before the OFF click. After that click the started queue is empty and null is the expected answer. After the ON click it holds exactly [Restart].

For clearCacheWipesDownloadsAndRelaunches, the existing comment says the activity relaunches MainActivity after a delay, which is why the test idles the main looper for three seconds. If that is true, nothing should be queued right after the click. I assert that peekNextStartedActivity is null before idling, using peek so the queue is left intact. This separates "relaunches later" from "relaunches at once". If someone drops the delay, the test now notices instead of passing silently. In a fresh test this is sound because no other button has queued anything. In the old combined method the privacy, WIFI and date intents were consumed, but the check would still have depended on them being consumed. After the idle, the MainActivity relaunch is dequeued as before. I add a final null check so that exactly one relaunch happens.

For an example, consider the clear cache click on a fresh screen. Before the idle, the started-activity queue is empty, so peek gives null. After idling Duration.ofSeconds(3), it holds one intent whose component class name is MainActivity's. After that is consumed it is empty again. If the relaunch were posted without delay, the first peek would return that intent and the new assertion would fail.

assertNull is not imported yet, so I add the static import next to the other Assert imports. Everything else the new code calls is already used here: ShadowApplication's started, stopped and clear methods, ShadowToast, shadowOf on the activity and the main looper, and StandIn.await.

Edge cases are mostly about timing and isolation. Each new test waits for "Online" just as the old one did before touching any button, so manual refresh and autostart run in the same server state as before. tearDown still closes each test's controller and stops StandIn. Running five launches instead of one makes the suite slower. The gain is that each button's behaviour is reported and diagnosed on its own.

The activation test is untouched. It already tests one button group of a different screen and has its own hand-started StandIn. Splitting it would mean rethinking its restart and relink flow, which is a different concern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    @Test
-    public void panelButtonsOfTheMainScreen() throws Exception {
+    // Launches MainActivity linked to NODE, keeps its controller for tearDown and waits until the
+    // debug info reports the screen online, so every test starts from the same fresh state.
+    private MainActivity launchOnline() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.launchLinked(MainActivityTest.NODE);
         controller = main;
         MainActivity activity = main.get();
         assertTrue(StandIn.await(() -> activity.tvDebugInfo.getText().toString().contains("Online"), 10000));
+        return activity;
+    }
+
+    @Test
+    public void infoPanelToggles() throws Exception {
+        MainActivity activity = launchOnline();
         // The info panel is hidden first so each toggle is visible: showSettings opens it,
         // hideSettings closes it, and back toggles it in turn.
         activity.llInfoScreen.setVisibility(View.GONE);
@@ -65,7 +73,11 @@
         assertEquals(View.VISIBLE, activity.llInfoScreen.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.llInfoScreen.getVisibility());
+    }
 
+    @Test
+    public void systemScreenButtons() throws Exception {
+        MainActivity activity = launchOnline();
         activity.privacy.performClick();
         assertEquals(Intent.ACTION_VIEW, nextActivity(activity));
         activity.setWIFI.performClick();
@@ -73,7 +85,13 @@
         activity.setDATE.performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, nextActivity(activity));
         assertEquals("Set Date to current date!", ShadowToast.getTextOfLatestToast());
+        // Each of the three buttons opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void manualRefreshWarnsOnExpiredSubscription() throws Exception {
+        MainActivity activity = launchOnline();
         activity.manualRefresh.performClick();
         assertEquals("Checking server...", ShadowToast.getTextOfLatestToast());
         // subscription is set false directly to reach the branch where refresh only warns about
@@ -81,24 +99,35 @@
         activity.subscription = false;
         activity.manualRefresh.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("subscription has expired"));
+    }
 
+    @Test
+    public void autostartToggle() throws Exception {
+        MainActivity activity = launchOnline();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals("Autostart (ON)", activity.setAUTOSTART.getText().toString());
+        // Empties the service starts recorded during launch so the checks below see only what
+        // the clicks do.
+        app.clearStartedServices();
         // Turning autostart off stores autoStart and appState as false and stops the Restart
-        // service; turning it back on stores true and starts it.
+        // service without starting anything; turning it back on stores true and starts it once.
         activity.setAUTOSTART.performClick();
         assertEquals("Autostart (OFF)", activity.setAUTOSTART.getText().toString());
         assertFalse(MainActivityTest.pref().getBoolean("autoStart", true));
         assertFalse(MainActivityTest.pref().getBoolean("appState", true));
         assertEquals(Restart.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        // Empties the recorded service starts so the next check sees only the start from the
-        // following click.
-        app.clearStartedServices();
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
         activity.setAUTOSTART.performClick();
         assertEquals("Autostart (ON)", activity.setAUTOSTART.getText().toString());
         assertTrue(MainActivityTest.pref().getBoolean("autoStart", false));
         assertEquals(Restart.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
 
+    @Test
+    public void clearCacheWipesDownloadsAndRelaunches() throws Exception {
+        MainActivity activity = launchOnline();
         // A file in the download folder and a cached JSON make clearing visible: the folder is
         // deleted, JSON becomes an empty string, and the activity finishes and relaunches
         // MainActivity after a delay, hence the three-second idle.
@@ -109,8 +138,11 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.save_location.exists());
         assertEquals("", MainActivityTest.pref().getString("JSON", null));
+        // Nothing is started before the delay has passed; afterwards exactly one relaunch is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
